The presence request fixes its connect timeout at 10 seconds and sets no read timeout, so an unresponsive endpoint can hold it open indefinitely. Let operators limit both waits in milliseconds through a `timing.presence.timeout` system property, keeping today's behaviour when it is unset or unusable.

The present code sets `connection.connectTimeout = 10000` and, as its comment says, leaves the read timeout unchanged. On `HttpURLConnection` the default read timeout is zero, which means no limit unless the platform has been configured otherwise. An endpoint that accepts the connection and then stays silent can therefore keep the request waiting. The 10 seconds for connecting may also be too long on a fast local network or too short on a poor one, and nobody can adjust it without changing the code.

The host already comes from the `timing.presence` system property, so a sibling property is the natural place for this setting, and the function's parameters need not change. I use one value for both waits, because an operator who sets a limit wants neither phase to exceed it. It is not a deadline for the whole request, since connecting and each read are timed separately. I considered giving the read timeout a fixed default, but that could cut off a slow endpoint that works today, so the read limit applies only when someone asks for it.

Parsing needs some care. A value of zero would mean no limit, and a negative one would make the timeout setters throw `IllegalArgumentException`, so only positive integers count. Text such as `5s` does not parse and is treated as if the property were unset, while surrounding spaces are trimmed. With `timing.presence.timeout` set to `3000`, the present lines still give a connect timeout of 10000 and leave the read timeout alone, whereas the new lines set both to 3000. With `0`, both versions connect with 10000 and leave the read timeout untouched.

An expired read raises `SocketTimeoutException`, which the file's stated rule covers: network errors are logged rather than thrown. The header comment has to mention the new property beside the host. A test should pin down the unset, `3000`, `0`, negative and non-numeric cases, checking both timeouts on the connection each time.

@@ -1,8 +1,10 @@
 /*
  * Reports this device's timing state to a presence endpoint as a single HTTPS GET. Its query
  * carries network addresses, connection flags, controller details, failure counters and the online
- * status. The host comes from the timing.presence system property. Nothing is sent when no local
- * IPv4 address is found. Any exception, including network errors, is logged rather than thrown.
+ * status. The host comes from the timing.presence system property, and the optional
+ * timing.presence.timeout property limits the connect and read waits in milliseconds. Nothing is
+ * sent when no local IPv4 address is found. Any exception, including network errors, is logged
+ * rather than thrown.
  */
 package braletra.timing
 
@@ -93,8 +95,20 @@
             val url = URL(uri.toString())
             val connection = url.openConnection() as HttpURLConnection
 
-            // Connecting gives up after 10 seconds; the read timeout is left unchanged.
-            connection.connectTimeout = 10000
+            // Zero would mean no limit and a negative timeout is rejected, so only positive values
+            // of the property are used.
+            val timeoutMillis = System.getProperty("timing.presence.timeout")
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+
+            // Without a usable value, connecting gives up after 10 seconds and the read timeout is
+            // left unchanged.
+            connection.connectTimeout = timeoutMillis ?: 10000
+            if (timeoutMillis != null)
+            {
+                connection.readTimeout = timeoutMillis
+            }
             connection.requestMethod = "GET"
             connection.setRequestProperty("Connection", "close")
 
